The app can report the fingerprint of its own signing certificate only as SHA-1. Some places that ask for a certificate fingerprint, such as the Digital Asset Links file behind Android App Links, expect SHA-256, and today there is no way to get that value from the running app. Please let callers obtain the SHA-256 fingerprint of the same certificate as well, in the same uppercase, colon-separated form and with the same empty string when no fingerprint can be produced. The existing SHA-1 result must stay exactly as it is for current callers.

Today getCertSHA1 does the whole job in one body. It asks the package manager for the app's own package with GET_SIGNATURES, takes the first signature, parses it into an X509Certificate, digests cert.encoded and hands the digest to byte2HexFormatted. The algorithm is the literal "SHA1" passed to MessageDigest.getInstance in the middle of that body, so nothing a caller does can lead to any other digest.

That is a gap because the consumer of a fingerprint usually dictates the algorithm. A Digital Asset Links statement wants the SHA-256 of the signing certificate, while other registrations ask for SHA-1. Someone comparing the installed build with such a statement can get only half of what they need here, and a SHA-256 value cannot be derived from the SHA-1 string. It has to be computed from the certificate itself, which getCertSHA1 keeps to itself and never returns.

The hash is the only thing that differs between the two fingerprints. Finding the package, choosing signs[0], parsing and formatting are all the same. Copying the body into a second function would work, but then the choice of the first signature and the empty-string rule would live in two places and could drift apart. I prefer to split along the natural seam: one private function, getSigningCert, that returns the certificate or null, and another, getCertFingerprint, that digests it with a given algorithm. getCertSHA1 and a new getCertSHA256 then each become a single call.

I also consider making the algorithm a public string parameter. That would be more general, but a misspelt algorithm name would land in the NoSuchAlgorithmException branch and come back as an empty string, which looks just like a missing certificate. Two named functions leave no room for that mistake and follow the name that already exists, so the function with the algorithm parameter stays private. For the new digest I pass "SHA-256", the standard Java name for it. For the old one I keep "SHA1" just as it is written, since there is no reason to touch a lookup that works.

For a package with a readable certificate, the present code gives a 20-byte SHA-1 digest formatted as twenty pairs with nineteen colons, so 59 characters. After the change getCertSHA1 digests the same encoded bytes with the same algorithm and gives the same 59 characters. getCertSHA256 on that package gives a 32-byte digest, hence thirty-two pairs and thirty-one colons, 95 characters. byte2HexFormatted puts a colon after every element except the last, based on arr.size, so it needs no change for the longer input. Only its comment, which mentions just the SHA-1 length, should mention the other one too.

The second case is a package whose signatures come back as null. At present the signs == null check returns "" straight away. In the new shape that check sits in getSigningCert and returns null, and getCertFingerprint turns the null into "". The caller still receives "". A failed parse goes the same way: cert stays null after the swallowed exception, getSigningCert returns it, and the result is again "". The present code obtains the MessageDigest before it looks at a null cert, and the new code looks at the certificate first. Both routes end in an empty string, so the order makes no difference to the result.

The two catch clauses for NoSuchAlgorithmException and CertificateEncodingException move along with the digest step, because that is where both can arise. They remain empty, and hexString stays null in those cases and falls back to "". I am not changing which signature is used either. Both fingerprints describe signs[0], so they always refer to the same certificate. Covering every signature would be a different feature with a different return type.

The description at the top speaks only of SHA-1 and only of getCertSHA1, so it would become incomplete. It should name both functions and say that the empty-string rule holds for both. The short doc comment above getCertSHA1 remains true, and the new public function gets a matching one in the same language.

There is already a unit test that expects getCertSHA1 to return "" for its test application, and that has to keep passing. The same expectation for getCertSHA256 on that application should probably hold, since both functions share the certificate step. The more telling test would supply a package with a known certificate and pin both values: the SHA-1 string at 59 characters, the SHA-256 string at 95, each equal to a digest of the certificate's encoded form computed independently. That would catch a swapped algorithm name, which the empty case cannot.

@@ -1,8 +1,9 @@
 /*
- * Computes an uppercase, colon-separated hex SHA-1 fingerprint of the app's own signing
- * certificate. getCertSHA1 takes the first package signature, parses it as an X.509 certificate,
- * digests the certificate's encoded form and passes the digest to byte2HexFormatted. A missing
- * package, missing signatures, a failed parse or a digest error gives an empty string.
+ * Computes uppercase, colon-separated hex fingerprints of the app's own signing certificate,
+ * with SHA-1 (getCertSHA1) or SHA-256 (getCertSHA256). Both take the first package signature,
+ * parse it as an X.509 certificate, digest the certificate's encoded form and pass the digest to
+ * byte2HexFormatted. A missing package, missing signatures, a failed parse or a digest error
+ * gives an empty string.
  */
 package com.pelmelio.utils
 
@@ -33,7 +34,8 @@
                 hex = hex.substring(l - 2, l)
             }
             str.append(hex.uppercase(Locale.getDefault()))
-            // Colons go only between pairs, so a 20-byte SHA-1 gives 59 characters.
+            // Colons go only between pairs, so a 20-byte SHA-1 gives 59 characters and a 32-byte
+            // SHA-256 gives 95.
             if (i < arr.size - 1) {
                 str.append(':')
             }
@@ -45,6 +47,30 @@
      * 获取APK签名算法SHA1
      */
     fun getCertSHA1(context: Context): String {
+        return getCertFingerprint(context, "SHA1")
+    }
+
+    /**
+     * 获取APK签名算法SHA256
+     */
+    fun getCertSHA256(context: Context): String {
+        return getCertFingerprint(context, "SHA-256")
+    }
+
+    private fun getCertFingerprint(context: Context, algorithm: String): String {
+        val cert = getSigningCert(context) ?: return ""
+        var hexString: String? = null
+        try {
+            val digest = MessageDigest.getInstance(algorithm).digest(cert.encoded)
+            hexString = byte2HexFormatted(digest)
+        } catch (e: NoSuchAlgorithmException) {
+        } catch (e: CertificateEncodingException) {
+        }
+        return hexString ?: ""
+    }
+
+    // Null when the package, its signatures or a parsable certificate is missing.
+    private fun getSigningCert(context: Context): X509Certificate? {
         val pm = context.packageManager
         val pi = try {
             pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
@@ -53,7 +79,7 @@
         }
         var signs = pi?.signatures
         if (signs == null) {
-            return ""
+            return null
         }
         // Only the first signature is fingerprinted.
         val bytes = signs[0].toByteArray()
@@ -68,17 +94,6 @@
             cert = cf?.generateCertificate(input) as X509Certificate?
         } catch (e: Exception) {
         }
-        var hexString: String? = null
-        try {
-            val sha1 = MessageDigest.getInstance("SHA1")
-            if (cert == null) {
-                return ""
-            }
-            val digest = sha1.digest(cert.encoded)
-            hexString = byte2HexFormatted(digest)
-        } catch (e: NoSuchAlgorithmException) {
-        } catch (e: CertificateEncodingException) {
-        }
-        return hexString ?: ""
+        return cert
     }
 }
